The local remotes list always shows remotes in whatever order the controller hands them back. With more than a handful saved, finding a particular one means scanning the whole list, and new remotes are not placed anywhere predictable. Users should be able to switch the list to alphabetical order by name from the screen's options menu, and switch back to the original order. Letter case should not split the alphabet. The choice should stay in effect after a delete, an import or a return from the create wizard, and also the next time the app is opened.

Today the fragment has one way of filling its list. `refreshRemotesList` asks the controller for `getAllCustomRemotes()`, clears the `ArrayAdapter`, adds each remote in a loop and calls `notifyDataSetChanged()`. The comment there says the loop keeps the controller's order, and nothing else in the fragment touches the order. The adapter uses `simple_list_item_1`, so each row is just the remote's text. Whatever sequence the controller stores things in is exactly what the user has to scan. There is no sorting anywhere and no menu entry that could offer it.

The options menu is the natural place for the toggle, because `onCreateOptionsMenu` and `onOptionsItemSelected` already handle the add and import actions. The menu comes from the `remotes_menu` resource, and I would rather not depend on editing that XML. So I add the item in code with `menu.add(Menu.NONE, MENU_ITEM_SORT_BY_NAME, Menu.NONE, "Sort by name")`, make it checkable and check it to match the current state. The id is `Menu.FIRST`, a small integer. Generated resource ids and `android.R.id.home` are large values, so there is no realistic clash. A comment on the constant records that it only has to differ from the ids in `remotes_menu`.

For the sorting I use `ArrayAdapter.sort(Comparator)` on the existing `remotesArrayAdapter` rather than copying the list, sorting it and re-adding it. The adapter sorts its own backing list and notifies observers by default. The comparator compares names with `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, it falls back to `compareTo`, so the order is deterministic: "TV" comes before "tv" because uppercase code points are lower. I cannot be sure `getName()` never returns null. The comparator therefore puts nameless remotes last instead of throwing from inside `sort`. It is a static constant, so every sort uses the same instance.

The sort has to be applied wherever the list is filled, or it quietly drops back to controller order. The single place where items enter the adapter is `refreshRemotesList`. That method runs from `onActivityCreated`, after an import, on `onStart` after the wizard, and from the host activity, which calls `localFragment.refreshRemotesList()`. I sort right after the add loop and before the existing `notifyDataSetChanged()`. Every one of those paths then shows the same order without any change of its own. The comment above the loop currently says the controller's order is kept, which is no longer always true. I reword it to say that order is kept unless sorting by name is on.

Deletion needs nothing extra. The delete handler calls `remotesArrayAdapter.remove(selectedRemote)`, and removing one element from a sorted list leaves the rest sorted. Positions used by `onItemClick` and `onContextItemSelected` are also fine. Both read from the same adapter through `getItem(pos)` and `getItem(info.position)`, so whatever order the adapter holds is the order they index. The wizard's `remotesStringArray` is built by iterating the adapter. It will carry names in display order, which does not change what the wizard receives, only the sequence.

Turning the option off is the awkward direction. Once the adapter is sorted, the original order is gone from the fragment. Rather than keep a second, unsorted copy, the off branch calls `refreshRemotesList()`, which reloads from the controller and, with the flag now false, leaves the order alone. There is one edge: if the controller is unavailable or returns null at that moment, the refresh does nothing and the list stays sorted until the next successful reload. I accept that because the refresh method already treats those cases as "keep what is shown".

The state lives in a new field, `isSortedByName`. For persistence I considered `onSaveInstanceState`, but that only survives configuration changes and process death, not a fresh launch. The task asks for the choice to stick across app launches. So I store it with `PreferenceManager.getDefaultSharedPreferences(getActivity())` under the key `customRemotesSortByName`, written with `apply()` when toggled. It is read in `onCreate`, which runs after `onAttach`, so `getActivity()` is non-null there. It also runs before `onActivityCreated`, so the flag is already set when the first `refreshRemotesList()` fills the adapter. That preference key is new, so no existing saved data depends on it. The default is false, which keeps today's behaviour for anyone who never touches the option.

The menu handler flips the flag, updates the item's checked state with `item.setChecked`, writes the preference and then either sorts in place or reloads. It returns true like the other branches. It sits before the final `super.onOptionsItemSelected(item)` call, so unrelated ids still fall through as before. `onCreateOptionsMenu` reads the flag each time the menu is built, so the checkbox always reflects the stored choice.

An example: the controller returns remotes named "TV", "ac" and "Bedroom". Today the list shows TV, ac, Bedroom. With sorting on, the case-insensitive comparison gives ac, Bedroom, TV, where a plain `compareTo` would have produced Bedroom, TV, ac. If the user then creates "Amp" through the wizard and returns, `onStart` triggers the refresh. If the controller appends the new remote at the end, the current code shows TV, ac, Bedroom, Amp. The new code shows ac, Amp, Bedroom, TV. Switching the option off reloads and shows TV, ac, Bedroom, Amp again.

The imports grow by two: `android.preference.PreferenceManager` for the stored flag and `java.util.Comparator` for the comparator. Both are platform or standard library. The header comment of the class lists what the fragment offers and how the list is kept, so I add a sentence there about the by-name order and where the choice is stored. Readers of that summary then will not assume the list always mirrors the controller.

A test should pin down several behaviours. With the preference false, the adapter's order matches the controller's list exactly. With it true, a refresh yields case-insensitive ascending names, same-letter-different-case names are ordered deterministically, and a remote with a null name ends up last without an exception. Toggling off must restore the controller's order through a refresh. The preference value must follow the toggle and be picked up by a newly created fragment.

Nothing else in the fragment's behaviour changes. The host activity's call to `refreshRemotesList()` keeps the same signature and now simply honours the chosen order. No existing toast, intent extra or menu id is touched, and the listener interface is unchanged.

@@ -6,6 +6,8 @@
  * the list view is set up, after a successful import, and on the next onStart after the create
  * wizard is launched, which is signalled through the isRefreshNeeded flag. Opening a remote, by
  * tap or by menu, fires an implicit intent that carries the remote name under "customRemoteName".
+ * A checkable options item switches between the controller's order and an order by name, and the
+ * choice is kept in the default shared preferences so it survives later launches.
  */
 package com.calvetix.ui.customremote.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +43,7 @@
 import com.calvetix.ui.util.UiUtil;
 import com.cytario.R;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +85,41 @@
 	 * Assigned in onAttach, which fails unless the activity implements the listener interface.
 	 */
 	private CustomRemotesLocalFragementListener activityListener;
+	/**
+	 * Options menu id for the sort toggle; the item is added in code, so this only needs to differ
+	 * from the ids in remotes_menu.
+	 */
+	private static final int MENU_ITEM_SORT_BY_NAME = Menu.FIRST;
+	/**
+	 * Default shared preferences key under which the sort choice is kept between launches.
+	 */
+	private static final String PREF_SORT_BY_NAME = "customRemotesSortByName";
+	/**
+	 * Orders remotes by name ignoring letter case, breaking ties by exact case so the order is
+	 * stable, and puts remotes without a name last.
+	 */
+	private static final Comparator<CustomRemote2> REMOTE_NAME_COMPARATOR = new Comparator<CustomRemote2>() {
+
+		@Override
+		public int compare(CustomRemote2 first, CustomRemote2 second) {
+
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null || secondName == null) {
+
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				return -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
+	/**
+	 * Read from the preferences in onCreate, so it is set before the first refreshRemotesList.
+	 */
+	private boolean isSortedByName;
 
 	public CustomRemotesLocalFragement2() {
 	}
@@ -253,6 +292,7 @@
 		// Without this, onCreateOptionsMenu and onOptionsItemSelected would not be called for this
 		// fragment.
 		setHasOptionsMenu(true);
+		isSortedByName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_SORT_BY_NAME, false);
 	}
 
 	@Override
@@ -270,6 +310,10 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// Inflate the menu; this adds items to the action bar if it is present.
 		inflater.inflate(R.menu.remotes_menu, menu);
+		// The sort toggle is added in code and shows the stored choice as its checked state.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_ITEM_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(isSortedByName);
 
 	}
 
@@ -342,6 +386,20 @@
 			startActivityForResult(FileChooserActivity.createIntent(getActivity().getApplicationContext(), config), REQCODE_showFileChooser);
 			return true;
 		}
+		if (itemId == MENU_ITEM_SORT_BY_NAME) {
+
+			isSortedByName = !isSortedByName;
+			item.setChecked(isSortedByName);
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_SORT_BY_NAME, isSortedByName).apply();
+			if (isSortedByName) {
+				remotesArrayAdapter.sort(REMOTE_NAME_COMPARATOR);
+			}
+			else {
+				// The adapter no longer holds the controller's order, so reloading restores it.
+				refreshRemotesList();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -366,13 +424,16 @@
 			List<CustomRemote2> remotesList = activityListener.getController().getAllCustomRemotes();
 			if (remotesList != null) {
 
-				// Clearing and then re-adding in a loop keeps the controller's order and drops any
-				// items it no longer returns.
+				// Clearing and then re-adding in a loop drops any items the controller no longer
+				// returns; the controller's order is kept unless sorting by name is switched on.
 				remotesArrayAdapter.clear();
 				for (int i = 0; i < remotesList.size(); i++) {
 
 					remotesArrayAdapter.add(remotesList.get(i));
 				}
+				if (isSortedByName) {
+					remotesArrayAdapter.sort(REMOTE_NAME_COMPARATOR);
+				}
 				remotesArrayAdapter.notifyDataSetChanged();
 			}
 		}
